When a `recordException` call fails, the error is hard to trace. A wrong argument or receiver gives a plain cast error that does not say which value was wrong, and the exception that was due to be reported is lost. The failure message should identify the value, the expected type and the actual type, and the failure should carry the original exception. Keep the failure types as they are.

`invoke` casts `p1` to `Throwable` and `p2` to `Continuation<Unit>` inside the call to `recordException`, and `recordException` then casts `receiver` to `FirebaseCrashlytics` while it builds `args`. All three are bare casts. When one fails, the runtime message speaks only of types, so the reader has to work out from the stack trace which value was wrong. The larger loss is in the second and third casts: by then a valid `Throwable` has arrived, yet the cast error that leaves `invoke` has no link to it. In an error-reporting path, that is the one object worth keeping.

I replace each cast with a safe cast that falls back to throwing the result of one small helper, `castFailure`. It takes the role of the value, the expected type and the value itself. A bare cast throws `NullPointerException` for null and `ClassCastException` for any other wrong value, and the helper keeps that split, so a handler that catches by type behaves as before. Only the message text differs. The message contains the class name and never the value's own text, because an arbitrary object's `toString` could be large or could itself fail.

To preserve the original exception, I wrap the continuation check and the `recordException` call in a try block, add the exception to the failure as suppressed, and rethrow the same failure. Writing to a logger is the obvious alternative, but it would need a logging dependency here and would separate the record from the error it explains. Wrapping the failure in a new exception would change the type that callers see. One catch in `invoke` also covers anything else thrown inside `recordException`, not just the receiver check. Such a failure could occur after the report has gone out, so the comment says only that the exception may not have reached Crashlytics.

Take `p1 = "oops"`. Today the cast throws a `ClassCastException` that does not mention the exception argument. With the change, the type is the same and the message is "recordException: exception must be a Throwable but was java.lang.String". Nothing is attached, since no `Throwable` was passed. Now take `p1 = IllegalStateException("x")` and `p2 = null`. Today a `NullPointerException` escapes and the `IllegalStateException` is gone. Afterwards the `NullPointerException` says "recordException: continuation must be a Continuation but was null" and lists the `IllegalStateException` among its suppressed exceptions.

If the failure is the very exception being reported, it must not be attached to itself, so an identity check guards that case. The order of checks stays exception, continuation, receiver, and the first `counter` assignment in each function still comes before that function's checks. Tests should pin down the type and message for a null and a wrongly typed value in each role, the suppressed entry for a bad continuation and a bad receiver, and an unchanged result when all three are valid.

@@ -28,9 +28,20 @@
         val mixed = ((phaseValue or 0x3b) shl 1) - (phaseValue xor 0x3b)
         counter = mixed % 128
         val parity = mixed % 2
-        // p1 must be a Throwable and p2 a Continuation, or the cast throws ClassCastException
-        // before anything is reported.
-        val outcome = recordException(p1 as Throwable, p2 as Continuation<Unit>)
+        // p1 must be a Throwable and p2 a Continuation, or the call fails with a message that
+        // names the bad argument before anything is reported.
+        val exception = p1 as? Throwable ?: throw castFailure("exception", "a Throwable", p1)
+        val outcome = try {
+            val continuation = p2 as? Continuation<Unit>
+                ?: throw castFailure("continuation", "a Continuation", p2)
+            recordException(exception, continuation)
+        } catch (failure: Throwable) {
+            // The exception may not have reached Crashlytics, so it travels with the failure.
+            if (failure !== exception) {
+                failure.addSuppressed(exception)
+            }
+            throw failure
+        }
         val next = phase + 119
         counter = next % 128
         if (next % 2 != 0) {
@@ -47,8 +58,10 @@
         val mixed = (phaseValue and 0x53) + (phaseValue or 0x53)
         counter = mixed % 128
         val parity = mixed % 2
+        val crashlytics = receiver as? FirebaseCrashlytics
+            ?: throw castFailure("receiver", "a FirebaseCrashlytics", receiver)
         // The receiver goes first and the exception second.
-        val args = arrayOf<Any?>(receiver as FirebaseCrashlytics, exception)
+        val args = arrayOf<Any?>(crashlytics, exception)
         val tokens = GetTokensResult.UnexpectedError.write()
         val grove = GroveKey.value()
         val frame = FrameMetadata.value()
@@ -70,6 +83,15 @@
         return outcome
     }
 
+    /**
+     * Describes a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val message = "recordException: $role must be $expected but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         // State for the opaque branch checks.
         private var counter: Int = 0
